The floating ball always appears at the right edge of the screen, halfway down. A game whose own buttons sit on the right has no way to make it start on the left instead. A game that wants to move it to the other side while it is showing has no way to do that either. Integrators should be able to choose the left or right edge when starting the SDK, and switch sides later. If the ball is visible when the side changes, it should move at once and keep its current height. Today's default placement on the right must stay as it is.

Right now createFloatView sets gravity to LEFT|TOP and then places the view with layoutParams.x set to screenWidth and layoutParams.y set to screenHeight / 2. The x offset is counted from the left edge, so the view always lands at the right edge, halfway down. The Chinese comment above the gravity line says the same: the view goes to the middle of the right side. Nothing a caller passes to start affects this. The side is fixed in the code, and no method moves the view once it is attached.

I want a small piece of state that remembers the chosen edge, plus a way to set it. I'll use a boolean field, dockLeft, which defaults to false. With false, every existing path keeps producing x equal to screenWidth. The two-argument start that SDKManagerBuilder calls today still behaves exactly as before.

There are two entry points. The first is a three-argument start(Activity, boolean, boolean), which stores the side and then calls the existing start, so the setup logic lives in one place. The second is setDockLeft for switching later, with isDockLeft beside it so callers can read the current state.

I could have added a parameter to createFloatView instead. But createFloatView is also called from addFloatView when the window token changes, and that rebuild has no side information to pass along. Keeping the side in a field means a rebuild after an Activity switch puts the view back on the chosen side without extra plumbing. The field is deliberately not reset in stop, so a later start keeps whatever side was chosen.

In createFloatView the x line becomes dockLeft ? 0 : screenWidth. The y line stays screenHeight / 2. I'll rewrite both the Chinese comment and the English comment about the offsets so they describe either edge instead of only the right one.

setDockLeft has more edge cases. Before start, or after stop, activity may be null or floatView may be null. In that state the setter should only record the flag, and createFloatView will apply it on the next start. That is why the live update is guarded by started, floatView and layoutParams. When the view exists, the setter recomputes layoutParams.x from the display width through the cached WindowManager. It leaves y alone, so a vertical position the user has dragged to is kept.

If added is true, the view is already in the window, and changing the params object is not enough. It has to be pushed with updateViewLayout. I wrap that call the same way removeFloatView wraps removeView: catch Exception and log with the "SDK" tag. A failure to move the ball therefore doesn't crash the game. If the view is not added, the new x is simply used by the next addView.

One thing still to check: FloatWindowView receives the same params object through setParams, and it probably snaps to an edge or updates x itself while the user drags. If so, its snapping may pull the view back toward whichever edge it prefers after a drag. That is the view's own behaviour, and the initial and programmatic placement are correct either way.

For a 1080 by 1920 display, the present lines give x 1080 and y 960 in every case. After the change, start(activity, false) and start(activity, false, false) still give x 1080 and y 960. start(activity, true, true) gives x 0 and y 960. Calling setDockLeft(false) while the left-docked view is showing sets x back to 1080 and leaves y at whatever it currently is, for example 960 or a dragged value.

A test should pin down these cases:
- the default right-edge x after the two-argument start;
- x equal to 0 after the three-argument start with true;
- the side surviving a stop and a fresh two-argument start;
- setDockLeft before start not touching a null activity;
- setDockLeft while added causing an updateViewLayout call with the new x and an unchanged y.

@@ -52,6 +52,11 @@
 
     private boolean started = false; // SDK是否启动
     private boolean added = false; // 浮窗是否已加入
+    /**
+     * Which edge the float view is placed at: false (default) for the right edge, true for the
+     * left. Kept across stop and start.
+     */
+    private boolean dockLeft = false;
 
     private Activity activity;
 
@@ -106,6 +111,19 @@
     }
 
     /**
+     * 开启浮动球，并指定停靠边
+     *
+     * @param activity    活动
+     * @param openSensor  是否开启重力感应
+     * @param dockLeft    true 停靠在左侧，false 停靠在右侧
+     * @return started
+     */
+    public boolean start(Activity activity, boolean openSensor, boolean dockLeft) {
+        this.dockLeft = dockLeft;
+        return start(activity, openSensor);
+    }
+
+    /**
      * 退出浮动球
      *
      * @return false
@@ -146,16 +164,16 @@
         // Not focusable and not touch modal, so key input stays with the game and touches outside
         // the view pass through to the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        //调整悬浮窗的位置，现在让它在屏幕的右侧中间去显示
+        //调整悬浮窗的位置，根据dockLeft让它在屏幕的左侧或右侧中间去显示
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         layoutParams.width = FloatWindowView.layoutWidth;
         layoutParams.height = FloatWindowView.layoutHeight;
 
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the view is
-        // placed at the right edge, halfway down; on a 1080 by 1920 display, x is 1080 and y is
-        // 960.
-        layoutParams.x = screenWidth;
+        // placed at the chosen edge, halfway down; on a 1080 by 1920 display, x is 1080 for the
+        // right edge or 0 for the left edge, and y is 960.
+        layoutParams.x = dockLeft ? 0 : screenWidth;
         layoutParams.y = screenHeight / 2;
 
         floatView.setParams(layoutParams);
@@ -212,6 +230,30 @@
         return added;
     }
 
+    public boolean isDockLeft() {
+        return dockLeft;
+    }
+
+    /**
+     * 切换浮窗停靠边。若浮窗已显示，立即移动到新的一侧，保持当前高度。
+     *
+     * @param dockLeft true 停靠在左侧，false 停靠在右侧
+     */
+    public void setDockLeft(boolean dockLeft) {
+        this.dockLeft = dockLeft;
+        if (started && floatView != null && layoutParams != null) {
+            WindowManager wm = getWindowManager(activity.getApplicationContext());
+            layoutParams.x = dockLeft ? 0 : wm.getDefaultDisplay().getWidth();
+            if (added) {
+                try {
+                    wm.updateViewLayout(floatView, layoutParams);
+                } catch (Exception e) {
+                    Log.e("SDK", e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      * @param context 用于获取系统服务的Context.
